A custom dither matrix sent with a dither command takes effect only if its width is a multiple of 4 and its data block is exactly width times height bytes. A matrix of any other width, sent with rows padded to 4 bytes, is dropped without notice. So is one whose depth operand announces several planes. The page then keeps whatever dither tile was set before. Such matrices should take effect: row padding must not end up in the pattern, and where there are several planes the first should be used. Matrices that work today must give the same tile, and data that fits no announced layout should still be ignored.

The custom matrix branch ends in one test: matrixWidth % 4 == 0 and a data block length equal to matrixWidth * matrixHeight. When both hold, a Tile is made from the data block and stored in imageSettings. When either fails nothing happens, and the tile set earlier stays in force. No exception or message marks the difference, so a document that asks for its own pattern is rendered with somebody else's.

The test is correct for the one layout it describes, a single plane whose rows need no filling. The restriction on the width is the interesting half. The data is one byte per cell, so nothing about the cells themselves calls for a multiple of 4. The likely reason is that each row in the data block is filled up to a 4 byte boundary, and the code only takes the case where that filling is empty. I am inferring this layout from the check, so it should be confirmed against the format description before release.

The second gap is the depth. In applyOperand the comparison with AttributeId.DitherMatrixDepth is evaluated and its result thrown away, and the comment above it says the depth is accepted but not used. A matrix with more than one plane therefore brings more bytes than width times height, fails the length comparison and disappears. I take the depth to be the number of planes stored one after another, which fits the way the length would grow, but that too is an inference.

Take a matrix of 6 by 4 with padded rows. Each row takes 8 bytes, so the block holds 32. Today 6 % 4 is 2, the condition is false and the old tile stays. With the new code the row length comes out as 8, the plane length as 32, which matches the block, and 24 cells are copied. Row 1 is read from offset 8 and written at offset 6, so the two filling bytes of row 0 never reach the tile.

Now take 8 by 4 with a depth of 3 and 96 bytes. Today the width passes, but 96 is not 32 and the matrix is ignored. With the new code the single plane comparison fails as well, so the depth is read: 96 divides evenly by 3 and gives 32, the plane length. The first 32 bytes become the tile. Without a depth operand the same 96 bytes are still refused, because nothing then explains the extra length.

I could simply drop the width condition and hand the block to Tile as it is. For the 6 by 4 case that passes 32 bytes to a tile declared with 24 cells, and if Tile steps through its data by width, each row after the first starts another two bytes too early. The pattern comes out sheared, which is worse than ignoring it. Taking the padding out first gives Tile the form it already receives today, exactly one byte per cell.

Widening the declared width to 8 would avoid the copy, but it would turn filling bytes into thresholds and change the period of the pattern. The width passed to Tile has to stay the one the command gives. What I do want to check is that Tile itself copes with a width that is not a multiple of 4, since until now this branch never gave it one.

For several planes there is only one place to put the result: this branch assigns a single tile to imageSettings. Keeping one tile per plane would mean a change to the graphics state and to whatever paints with it, which is far more than this command should decide. Using the first plane is an approximation for colour output, but it is the document's own pattern and not a leftover one. The class comment should state the choice so nobody assumes all planes are honoured.

Matrices that work today must not shift. When the row length equals the width and the block is exactly one plane, the new helper returns dataBlock itself, so Tile receives the same three arguments as before. The comparison with one plane also comes before any look at the depth. A command with a depth of 3 but only 32 bytes for an 8 by 4 matrix is accepted today, and it stays accepted.

That order has another benefit. A depth operand of any type is tolerated now because it is never read. Reading it through getIntValue probably throws if the operand is not a number. By asking for it only when the block is not one plane long, I limit that risk to commands whose matrix is dropped today anyway. A depth of 1, zero or a negative number adds nothing to the single plane case, so only a count above 1 is considered.

Odd sizes need some care because the size operand may be a float pair or carry signed numbers. A width of 6 with a height of 0 and an empty block would match a plane length of zero, and a negative width could match by accident after rounding. Neither produces a tile today, so the copying path refuses any width or height that is not positive. The plane length is computed as a long, so a very large size cannot wrap round to a small number that happens to equal the block length. For the planes I divide the block length by the count instead of multiplying, which avoids the same trap.

A 6 by 4 matrix with only 24 bytes, that is without padding, stays ignored. It would be easy to accept, yet it would add a second reading of the same operands, and for some sizes and depths the two could claim the same length. One layout with a firm rule is easier to trust, and the result for that input is what it is today.

The rest of the class needs little. A field keeps the depth operand, applyOperand fills it the way it fills the one for the size, and the alignment gets a named constant. The reader registers this class under the tag 0x6d in a map of command types, so instances are probably made reflectively; I leave the constructor and the public methods alone. The remark about the unused depth goes away because it would be false.

Tests should pin down the tile that results for a few blocks. An 8 by 4 matrix with 32 bytes must give the same tile as now, with or without a depth. A 6 by 4 matrix with 32 bytes, with marked filling, must give 24 cells and none of the markers. An 8 by 4 matrix with depth 3 and 96 bytes must give the first 32, and a padded 6 by 4 one with the same depth should combine both rules. A block of 95 bytes, or 96 without a depth, must leave the earlier tile untouched.

@@ -4,6 +4,10 @@
  * applied, in priority order: the device matrix, then the per-object screen frequencies, then a
  * custom dither matrix built from the command's data block. Operands lower in that order are
  * silently ignored when a higher one is present.
+ *
+ * The rows of a custom dither matrix are padded to a multiple of 4 bytes in the data block, and the
+ * padding is left out of the tile. When the matrix depth announces several planes, only the first
+ * one is used, because the graphics state holds a single tile.
  */
 package aspose.pcl.attribute;
 
@@ -22,9 +26,13 @@
 
 public class DitherSetting extends BaseCommand
 {
+	// Each matrix row in the data block takes up a multiple of this many bytes.
+	private static final int ROW_ALIGNMENT = 4;
+
 	private AttributeValue ditherOrigin;
 	private AttributeValue deviceMatrix;
 	private AttributeValue ditherMatrixSize;
+	private AttributeValue ditherMatrixDepth;
 	private AttributeValue textObjects;
 	private AttributeValue vectorObjects;
 	private AttributeValue rasterObjects;
@@ -115,16 +123,75 @@
 			int matrixHeight = coords[1];
 			if (this.dataBlock != null)
 			{
-				// The tile is built only when the width is a multiple of 4 and the data holds
-				// exactly one byte per cell. An 8 by 4 matrix needs 32 bytes, and a mismatch
-				// leaves the previous tile in place.
-				if ((matrixWidth % 4 == 0) && (this.dataBlock.length == matrixWidth * matrixHeight))
+				// The tile is built only when the data block fits the size and depth of the
+				// matrix. A mismatch leaves the previous tile in place.
+				byte[] cells = getMatrixCells(matrixWidth, matrixHeight);
+				if (cells != null)
 				{
-					Tile tile = new Tile(matrixWidth, matrixHeight, this.dataBlock);
+					Tile tile = new Tile(matrixWidth, matrixHeight, cells);
 					writer.getGraphicsState().imageSettings = tile;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cells of the first matrix plane, one byte per cell and without row padding, or
+	 * null when the data block does not fit the matrix. A 6 by 4 matrix takes 32 bytes per plane
+	 * in the data block and yields 24 cells.
+	 */
+	private byte[] getMatrixCells(int width, int height)
+	{
+		int rowLength = getRowLength(width);
+		// a long, so that a huge size cannot wrap round to the length of the data block
+		long planeLength = (long) rowLength * height;
+		if ((rowLength == width) && (this.dataBlock.length == planeLength))
+		{
+			return this.dataBlock;
+		}
+		if ((width <= 0) || (height <= 0) || !holdsPlanes(planeLength))
+		{
+			return null;
+		}
+		byte[] cells = new byte[width * height];
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(this.dataBlock, row * rowLength, cells, row * width, width);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the number of bytes that a matrix row of the given width takes up in the data block.
+	 */
+	private static int getRowLength(int width)
+	{
+		int rest = width % ROW_ALIGNMENT;
+		if (rest == 0)
+		{
+			return width;
+		}
+		return width + ROW_ALIGNMENT - rest;
+	}
+
+	/**
+	 * Tells whether the data block holds exactly one plane of the given length, or exactly as many
+	 * as the matrix depth announces.
+	 */
+	private boolean holdsPlanes(long planeLength)
+	{
+		// The depth is read only when a single plane does not account for the data.
+		if (this.dataBlock.length == planeLength)
+		{
+			return true;
+		}
+		if (this.ditherMatrixDepth == null)
+		{
+			return false;
+		}
+		int planeCount = getIntValue(this.ditherMatrixDepth);
+		return (planeCount > 1) && (this.dataBlock.length % planeCount == 0)
+			&& (this.dataBlock.length / planeCount == planeLength);
 	}
 
 	@Override
@@ -156,7 +223,9 @@
 		{
 			this.ditherMatrixSize = operand;
 		}
-		// the matrix depth is accepted but not used
-		operand.getAttributeId().equals(AttributeId.DitherMatrixDepth);
+		if (operand.getAttributeId().equals(AttributeId.DitherMatrixDepth))
+		{
+			this.ditherMatrixDepth = operand;
+		}
 	}
 }
